The four time reports, reportSettingTimeA through reportSettingTimeD, can print a verdict that does not match the clock. If the wall clock steps back partway through a report, it can still announce that time is moving forward, because the verdict mixes separate readings of the time. Each report should compare the start time with one later moment and describe that pair truthfully: earlier, equal or later. When that moment equals the start, the report should say time stood still, even if the clock ticks over immediately afterwards. The three message texts and the method signatures must stay as they are.

Each of the four report methods stores System.currentTimeMillis() in start and then calls the clock again inside the first condition and once more inside the second. The chain reads as if it sorts one value into less than, equal to or greater than start. In fact the less-than test and the equality test look at two different moments, and the final else is reached by combining one answer from each.

That makes the else branch unsound. It is meant to say that the later time is after start, but all it establishes is that the second reading was not before start and the third was not equal to it. A third reading that is before start satisfies both. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back, and noticing such a step is the very thing the first message exists for.

Take readings of 100, 100 and 99. Under the present lines, 100 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the start. With a single later reading, the pair is 100 and 100 and the output is "Time stood still!", which is true of the values compared. If the one later reading is 99, the output is "Time travelling, woo hoo!". The forward message can then only come from a value that really is greater than start.

The opposite mix-up exists too. Readings of 100, 101 and 100 print "Time stood still!" today, because the 101 is thrown away after the first test and the third reading happens to match. With one later reading of 101, the method prints the forward message. There is also an ordinary case that changes without any clock step: 100, 100, 101 prints the forward message now and will print "Time stood still!", since the one later reading equals the start. That is a visible difference, though a narrow one, and it follows directly from judging a single pair.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves the same three-way comparison written out four times, and the fault is present in all four because the chain is repeated. I prefer to put the comparison in one small static method, printClockOrder, that receives both times as arguments. Once the values come in as parameters, the comparison has no way to read the clock again, so the mistake cannot quietly return in one of the four.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock changes, so the first message would lose its purpose. I also leave out any retry or wait for the clock to advance: two reads within the same millisecond are a legitimate result, and the second message already covers them.

The order of the tests and the three texts carry over as they stand, and the report methods remain public, void and without arguments, so calling code needs no change. Each report still takes start first and the later reading second, because start is assigned before the call that supplies the other argument. The comment above reportSettingTimeC speaks of two later reads and a same-millisecond third read, which stops being true, so it has to describe the two readings instead. The explanation of which message goes with which order belongs on the shared method.

I give printClockOrder package visibility rather than private so that a test in the same package can pass fixed values and capture standard output, with no need to control the real clock. Three pairs pin it down: 100 with 99 for the backward message, 100 with 100 for the standing-still message, and 100 with 101 for the forward one. The public methods depend on the live clock, so a test of those can reasonably check only that exactly one of the three messages appears per call.

@@ -33,15 +33,22 @@
     }
 
     /**
-     * Compares a start time with two later reads. A backward wall-clock step prints the first
-     * message, a same-millisecond third read prints the second, and otherwise it prints the
-     * forward message.
+     * Reads the wall clock exactly twice and reports how the second reading relates to the first.
      */
     public void reportSettingTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings: the first when now is before start, the
+     * second when they are equal, and the forward message only when now is after start. Both
+     * values are passed in so that every comparison judges the same two moments.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,13 +78,7 @@
 
     public void reportSettingTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printSettingH(final String[] args) {
@@ -159,13 +160,7 @@
 
     public void reportSettingTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void failSettingB() {
@@ -186,13 +181,7 @@
 
     public void reportSettingTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date settingDateA() {
